In a feature template, the elements nested under an input can follow its value in only one way: a checkbox enables everything beneath it when checked. Nothing can be tied to the unchecked state, and children of a non-boolean input stay enabled whatever is chosen, so alternative settings are all editable at once. Template authors should be able to put an `enable-value` attribute on a child element, holding one value or a comma-separated list, so that it is enabled only while its directly enclosing input has one of those values. Templates without the attribute must behave as today.

The enabling pass runs from the top down. Each element combines what its parent hands it with its own enable condition, applies the result to its SWT controls, and then passes a single boolean to all of its children. That one boolean is the root of the limitation: whatever the element knows about its input's value is squeezed into one answer shared by every child, so two siblings can never be treated differently because of what the user has picked.

For a boolean input the shared answer is whether the value is the string "true". A checkbox can therefore open the group beneath it when checked, but a group that makes sense only when it is unchecked has no way to say so through nesting. For any other input the value is never consulted at all: the branch is guarded by isBoolean(), so a choice between several kinds of thing leaves the settings for every kind enabled together.

The child is the right place to state the wish, because the siblings are what differ. An attribute on the input listing the values that enable its children would be a smaller step, but it would still give one answer for all of them and could not describe two alternative groups under one choice. An enable-value attribute on each child lets one group name one value and its neighbour another, and it sits naturally beside the enable attribute the constructor already reads.

The existing enable expression could probably express some of this, since the template evaluates it as a boolean. It does not solve the checkbox case, though: the child's own expression is only looked at when parentEnabled is true, and an unchecked boolean parent passes false. Nothing written on the child can win against that today, so the parent's decision itself has to become aware of the child.

I keep enableControls(boolean) with its signature and meaning, because PageControl extends this class and the page code probably starts the pass through that method. Inside it, the element's own state stays in one variable that is no longer overwritten by the input's value, and the question of whether the value admits a particular child moves into a private helper asked once per child. The two are combined with a logical and, so a disabled element still disables everything below it regardless of any attribute.

Take a non-boolean input whose current value is "jsp", with two children, one carrying enable-value="jsp" and the other enable-value="servlet, portlet". Under the present lines childrenEnabled stays true after the isBoolean() test fails, and both children receive true. With the new lines the first child's list contains "jsp" and it receives true, while the second child's list holds "servlet" and "portlet" and it receives false. Switching the input to "portlet" reverses the two the next time the pass runs.

Now take an enabled checkbox that is unchecked, with one plain child and one carrying enable-value="false". At present both receive false, because the value is not "true". Afterwards the plain child still receives false and the other receives true; when the box is checked, they swap. I reduce a boolean input's value to "true" or "false" before looking it up, since the present code treats anything other than "true" as unchecked and I do not want enable-value="false" to depend on how a particular control spells that state, or on whether it returns null.

The attribute is parsed once, in the constructor, into a list of trimmed values. Empty entries are dropped, and if nothing remains the field is null, meaning the child makes no demand. So a missing attribute, an empty one and a lone comma all lead to the old rule, which matches how an empty valid attribute already counts as not set. Matching is exact and case-sensitive, as the comparison with "true" is. A value that itself contains a comma cannot be named, which I accept for the sake of a short notation. The text is taken literally and is not run through the template's evaluation, just as the type and id are.

Only the direct parent counts. If the enclosing element has no input control, because it is a static element or because no control could be loaded for it, the helper admits every child, so the attribute has no effect there. Reaching up to some more distant input would make it harder to see which value a template line refers to, and an author who wants to switch a whole group can put the attribute on the group element itself, since the result carries down from there.

Children that are not selected must still be visited. The recursion is what disables their SWT controls, and it is also what makes nested boolean inputs read as false in the template through setValueOverride. Skipping them would leave stale enabled widgets and stale checkbox values. Non-boolean inputs in an unselected group keep their value in the template, exactly as they do under a disabled parent now; I leave that alone because changing it would alter what existing templates generate.

Two things outside this logic still have to be checked. The page probably reruns the enabling pass after any input changes, as enable conditions can depend on any value; if it does so only for checkboxes, a combo would not refresh its groups. And if the templates are validated against a schema, the new attribute probably has to be declared there. The description at the top of the file also says flatly that an unchecked boolean input disables everything below it, which stops being true and needs rewording.

A test should use a stub input control and pin the unmarked cases first: children of a checked, an unchecked and a non-boolean input get true, false and true. Then it should cover a single value, a list with blanks around the commas, the unchecked case with enable-value="false", and an attribute holding only a comma. Finally, a disabled input whose value matches must still disable the child, and a checkbox nested in an unselected group must have its override set to "false" and dropped once that group is selected and the checkbox's own condition holds.

@@ -4,8 +4,10 @@
  * and wraps child elements recursively. createControls must run before enableControls, because it
  * loads the input control, registers it with the page and collects the SWT controls that enabling
  * later walks. resetControls pushes reset values into input controls and reports whether anything
- * changed. enableControls evaluates enable conditions from the top down, so a disabled parent or
- * an unchecked boolean input disables everything below it.
+ * changed. enableControls evaluates enable conditions from the top down, so a disabled parent
+ * disables everything below it. Under an enabled input, a child with an enable-value attribute is
+ * enabled only while the input has one of the listed values; a child without the attribute is
+ * disabled by an unchecked boolean input and ignores the value of any other input.
  */
 package com.ibm.etools.portal.feature.ui;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -35,6 +38,11 @@
     protected String  description=null;
     protected String  defaultValue=null;
     protected String  enabled=null;
+    /**
+     * Values of the directly enclosing input that enable this element, or null when the
+     * enable-value attribute names none.
+     */
+    private List      enableValues=null;
     protected String  newValue=null;
     protected String  helpId=null;
     /**
@@ -57,6 +65,7 @@
 		id         =DomUtility.getAttrText(el,"id");
 		type       =DomUtility.getAttrText(el,"type");
 		enabled    =DomUtility.getAttrText(el,"enable");
+		enableValues=parseValueList(DomUtility.getAttrText(el,"enable-value"));
         helpId     =DomUtility.getAttrText(el,"help-id");
 		label      =pt.evaluateStringValue(DomUtility.getAttrText(el,"label"));
 		defaultValue=pt.evaluateStringValue(DomUtility.getAttrText(el,"default"));
@@ -109,6 +118,20 @@
 	}
 
 	/**
+	 * Split comma separated values. Blanks around a value and empty values are dropped. Returns
+	 * null if no value is left.
+	 */
+	private static List parseValueList(String text) {
+		List values=new ArrayList();
+		StringTokenizer tokens=new StringTokenizer(text,",");
+		while (tokens.hasMoreTokens()) {
+			String value=tokens.nextToken().trim();
+			if (value.length()>0) values.add(value);
+		}
+		return values.isEmpty()?null:values;
+	}
+
+	/**
 	 * Get number of child elements in this element.
 	 */
 	public int getChildCount() {return children.size();}
@@ -214,19 +237,39 @@
 	}
 
 	/**
-	 * Enable/disable controls based on current conditions.
+	 * Enable/disable controls based on current conditions. A child can be enabled only if this
+	 * element is enabled and the current value of its input, if any, selects the child.
 	 */
 	public void enableControls(boolean parentEnabled) {
-		boolean childrenEnabled=parentEnabled&&template.evaluateBooleanValue(enabled);
-		enableSWTControls(swtChildren,childrenEnabled);
+		boolean selfEnabled=parentEnabled&&template.evaluateBooleanValue(enabled);
+		enableSWTControls(swtChildren,selfEnabled);
 		if (inputControl!=null&&inputControl.isBoolean()) {
 			// A disabled boolean input is forced to read as false in the template, and an enabled
-			// one drops that override. Its children are enabled only when its value is the string
-			// "true", so an unchecked checkbox disables the group beneath it.
-			template.setValueOverride(id,childrenEnabled?null:"false");
-			if (childrenEnabled) childrenEnabled="true".equals(inputControl.getValue());
-		}
-		for (int i=0; i<getChildCount(); i++) getChild(i).enableControls(childrenEnabled);
+			// one drops that override.
+			template.setValueOverride(id,selfEnabled?null:"false");
+		}
+		for (int i=0; i<getChildCount(); i++) {
+			// Children that are not selected are visited too, so that their whole subtree is
+			// disabled and the boolean inputs in it read as false.
+			FeatureControls child=getChild(i);
+			child.enableControls(selfEnabled&&isChildSelected(child));
+		}
+	}
+
+	/**
+	 * Determine if the current value of this element's input selects the specified child.
+	 */
+	private boolean isChildSelected(FeatureControls child) {
+		// Without an input there is no value to follow, so enable-value has no effect.
+		if (inputControl==null) return true;
+		if (inputControl.isBoolean()) {
+			// Any value other than the string "true" counts as unchecked. An unchecked checkbox
+			// disables the children beneath it, except those that ask for "false".
+			boolean checked="true".equals(inputControl.getValue());
+			if (child.enableValues==null) return checked;
+			return child.enableValues.contains(checked?"true":"false");
+		}
+		return child.enableValues==null||child.enableValues.contains(inputControl.getValue());
 	}
 
 	/**
